Callers who build a nearest neighbor search from choices made at run time, such as a form with optional asset type and category filters, must work out for themselves which of the three factories on `UtilityNearestNeighbor` fits. If they always use the one that takes both filters, an unused filter still reaches the native side as an empty vector. Please offer a single way to create the search where either filter may be omitted or empty, and only filters with values are applied. A request with no filter values should fail with an `IllegalArgumentException`. The existing factories must behave as before.

The companion object of `UtilityNearestNeighbor` has three factories, and they differ only in which filters they pass: asset types, categories, or both. Each `Iterable` is turned into a native vector, whatever it contains. That suits code where the choice of filters is fixed when it is written. It is awkward when the filters come from user input, because the choice of factory then depends on which collections turn out to have values.

The tempting shortcut is to call `createWithAssetTypesAndCategories` every time and pass an empty list for the unused filter. That hands the native side an empty vector tagged as a filter, which is a different request from not giving that filter at all. I don't know whether the native code reads an empty vector as "no restriction" or "nothing matches", and that would still have to be checked. A caller should not have to depend on the answer.

I will add `createWithFilters`, which takes the cost attribute, the count and both filters, with each filter defaulting to an empty list. It checks which filters have values and delegates to the matching factory. With only asset types it calls `createWithAssetTypes`, with only categories `createWithCategories`, and with both `createWithAssetTypesAndCategories`. The native calls and the `!!` handling therefore stay where they are, and the new function only makes the choice.

I considered making the two-filter factory skip empty collections itself. That would silently change which native create function an existing call reaches, so a caller who passes an empty list today could get a different search. Nullable parameters were another possibility, but then null and empty would both need a meaning, and a form usually produces an empty list when nothing is selected. Treating empty as absent covers that directly, and the default values cover callers who leave the argument out.

The remaining case is both filters being empty. None of the three factories creates a search without any filter, so there is nothing suitable to delegate to. Falling back to one of them with an empty vector would bring back the ambiguity I want to avoid. I will use `require`, which throws an `IllegalArgumentException` with a message saying that at least one asset type or category is needed. The count is still passed through without a range check, as in the other factories.

Suppose a caller has a count of 5, one category and an empty list of asset types. Through `createWithAssetTypesAndCategories` today, the native side receives 5, an empty asset type vector and a vector with one category. Through `createWithFilters`, the same values go to `createWithCategories`, so the native side receives 5 and the one category, with no asset type vector. If the category list is empty as well, the existing factory still passes two empty vectors, while the new function throws before any native create call is made.

An `Iterable` does not promise that it can be walked twice. Testing it for emptiness and then passing it on could consume a one-shot source, so I copy both arguments with `toList()` first and use the copies from there on. Order and duplicates are kept. The comment on the companion object speaks of "the three factories", which would no longer cover everything in it, so it needs to describe the new function too. The class documentation and that of `createWithAssetTypesAndCategories` should point to it, since that is where a caller with optional filters is likely to look.

Tests should cover asset types only, categories only, both, and neither, and check `count`, `assetTypes` and `categories` on the results that are created. One case should pass an `Iterable` that allows a single pass, to pin down the copying. `UtilityTraceFilter` wraps a native nearest neighbor through the internal `Factory`, which I leave alone, so that path needs no new test.

@@ -9,6 +9,8 @@
 /**
  * This function does not traverse the utility network, but returns network elements that have
  * spatial proximity with respect to input geometry element(s) passed using [UtilityTraceParameters].
+ *
+ * Use [Companion.createWithFilters] when it is only known at run time which filters have values.
  */
 public class UtilityNearestNeighbor internal constructor(internal val coreUtilityNearestNeighbor: CoreUtilityNearestNeighbor) {
 
@@ -54,7 +56,9 @@
         get() = coreUtilityNearestNeighbor.count
 
     /**
-     * The three factories differ only in which filters they pass. Each Iterable is turned into a
+     * Three factories each call one native create function and differ only in which filters they
+     * pass. [createWithFilters] picks one of those three by which filters have values, and rejects
+     * a request that has none. In the three factories, each Iterable is turned into a
      * native vector, and the element type tag tells the native side what the vector holds. Count
      * is passed through without any range check here. It is an upper bound: FewerNeighborsFound
      * reports that the network held fewer matches. A null result from a native create call throws
@@ -86,7 +90,8 @@
         /**
          * Specifies a trace function that is to return up to a number of closest spatially associated
          * network elements, using a specified cost to traverse. Results can be filtered by asset type
-         * and category.
+         * and category. Both collections are passed on even when they are empty. Use
+         * [createWithFilters] to leave out a filter that has no values.
          *
          * @param costNetworkAttribute The cost to traverse a network element.
          * @param count The number of network elements the user wants to return.
@@ -129,5 +134,39 @@
                     categories.createCoreVector(CoreElementType.UTILITYCATEGORY)
                 )
             )!!
+
+        /**
+         * Specifies a trace function that is to return up to a number of closest spatially associated
+         * network elements, using a specified cost to traverse. Only the filters that have values are
+         * applied, so either one can be omitted or empty, but not both.
+         *
+         * @param costNetworkAttribute The cost to traverse a network element.
+         * @param count The number of network elements the user wants to return.
+         * @param assetTypes Returns results based on asset types included, not applied if empty.
+         * @param categories Returns results based on categories included, not applied if empty.
+         * @throws IllegalArgumentException if both [assetTypes] and [categories] are empty.
+         */
+        public fun createWithFilters(
+            costNetworkAttribute: UtilityNetworkAttribute,
+            count: Int,
+            assetTypes: Iterable<UtilityAssetType> = emptyList(),
+            categories: Iterable<UtilityCategory> = emptyList()
+        ): UtilityNearestNeighbor {
+            // Copied first, because an Iterable may allow only a single pass.
+            val assetTypeList = assetTypes.toList()
+            val categoryList = categories.toList()
+            require(assetTypeList.isNotEmpty() || categoryList.isNotEmpty()) {
+                "At least one asset type or category is required."
+            }
+
+            return when {
+                categoryList.isEmpty() ->
+                    createWithAssetTypes(costNetworkAttribute, count, assetTypeList)
+                assetTypeList.isEmpty() ->
+                    createWithCategories(costNetworkAttribute, count, categoryList)
+                else ->
+                    createWithAssetTypesAndCategories(costNetworkAttribute, count, assetTypeList, categoryList)
+            }
+        }
     }
 }
